Label positions (seq) are meant to run from 0 with no gaps or duplicates, and the deletion comment already counts from 0. Today getMaxSeq returns 0 both for an empty table and for a single label at position 0, so the first label after an empty table lands at 1. Editing a label whose position is 0 does not write that position. Deleting a label runs the delete, the shift of later positions and the removal of links as separate steps, so a failure part-way leaves a gap. All three should keep positions contiguous from 0.

Positions of labels live in the `seq` column, and several pieces of this class rely on them being dense. `getListOrderBySeq` sorts ascending. `getVisibleLabelBeforeSeq` walks back with `seq < ?` and `seq desc`. `deleteByCT` closes the hole a removed label leaves with `seq = seq - 1 where seq > ?`. Its own comment gives labels at seq 0, 1, 2 and 3 as the example, so 0 is clearly meant as the first position. The way positions are handed out and kept does not fully match that.

The first gap is in `getMaxSeq`. It returns `LitePal.max(Table_DayLabel.class, "seq", int.class)`. On an empty table the aggregate is null, and reading it as an int gives 0. That is the same answer as for a table with one label at seq 0. The add path in the program computes `label.seq = Table_DayLabel.getMaxSeq() + 1`.

- On an empty table, today it gets 0 + 1 = 1, so the very first label sits at 1 and position 0 is never used.
- With one label at 0, it gets 0 + 1 = 1, which is correct.

Only the empty case is wrong. To tell the two cases apart, I check `LitePal.count(Table_DayLabel.class)` first and return -1 when it is 0. The empty case then yields -1 + 1 = 0, and the one-label case still yields 1. I considered computing the next free position inside this method instead. I rejected that because callers already do the `+ 1` themselves, and a method named for the maximum should keep returning a maximum. The only change is that "no labels" now has its own value, documented in the comment above the method. This is a deliberate difference for callers: the first label added to an empty table gets 0 instead of 1.

The second gap comes once 0 is a real position. The constructor that takes a `Day_Label` is used for updates: the edit path calls `new Table_DayLabel(label).update(label.dbId)`. LitePal's `update` skips fields that still hold their default value unless `setToDefault` names them. The constructor already handles this for `hide`, and its comment says so. `seq` is assigned plainly, so a label whose in-memory seq is 0 never has that 0 written by `update`. I give `seq` the same treatment as `hide`: assign when non-zero, otherwise call `setToDefault("seq")`.

This does not affect inserts. `setToDefault` only matters to `update`, and `save` writes every field anyway. For a non-zero seq nothing changes. For seq 0, `update` now writes 0 where it used to leave the stored value alone. That is the point, since a first-position label should be recorded as such.

The third gap is in `deleteByCT`, which performs four steps independently:

- find the row,
- delete it,
- run the raw `update ... set seq = seq - 1`,
- delete the links.

If the process dies or the raw statement throws after the delete, the label is gone but the later labels keep their old seq, which leaves exactly the hole this method exists to close. If the links step fails instead, the label is already gone and the later positions already shifted, but links to the deleted label remain. There is also a small hazard in the current shape. The shift dereferences `dayLabel.getSeq()` whenever `deleteAll` reports more than 0. That is safe only as long as nothing deletes or inserts between the read and the delete.

I wrap the whole body in one transaction on `LitePal.getDatabase()`, the same handle the method already uses for `execSQL`. I call `setTransactionSuccessful` at the end and `endTransaction` in a finally block. LitePal's own `deleteAll` goes through that same database, and Android's `SQLiteDatabase` allows nested transactions, so its internal handling joins the outer one.

Inside the transaction I guard the shift with `dayLabel != null` as well as the delete count. The existing comment says those two conditions coincide, and now they are also checked together. The link removal stays unconditional, as its comment describes.

One observable difference remains for deletion. If any step throws, everything rolls back instead of leaving a half-applied state, and the exception still propagates as before. The comment above the read is rewritten to say the steps now run together. The shift example remains true: with labels at 0, 1, 2 and 3, deleting the one at 1 still turns 2 and 3 into 1 and 2, and now that happens in the same transaction as the delete.

Edge cases:

- A table where labels already start at 1 is not renumbered. Its positions still sort correctly, the next added label still gets max + 1, and the next reorder rewrites positions through the program's `updateAll` of `seq`.
- Deleting the only label leaves an empty table, and the following add gets 0 again instead of 1.
- Deleting a createTime that matches no label still clears stray links and shifts nothing.

The field comment on `seq` is updated to state that positions start at 0 and stay contiguous, since the other pieces depend on that.

A test should pin down the following:

- `getMaxSeq` returns -1 on an empty table and 0 after one label at seq 0 is saved.
- After deleting the label at 1 from 0..3, the remaining seqs are exactly 0, 1 and 2, and no link row for the deleted createTime survives.
- Updating through the `Day_Label` constructor with seq 0 writes 0 over a stored non-zero value.

@@ -10,6 +10,7 @@
 
 import android.annotation.SuppressLint;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteDatabase;
 import android.text.TextUtils;
 
 import com.dradetra.Days.entity.Day;
@@ -30,7 +31,8 @@
     private boolean hide;
     /**
      * Position of the label in the list; lower seq comes first, as getListOrderBySeq sorts
-     * ascending.
+     * ascending. Positions start at 0 and stay contiguous: getMaxSeq reports -1 for an empty
+     * table so the first label gets 0, and deleteByCT shifts later labels down.
      */
     private int seq;
 
@@ -51,7 +53,13 @@
         } else {
             setToDefault("hide");
         }
-        this.seq = day_label.seq;
+        // The same holds for seq: 0 is the first position, and update would skip it as a default
+        // value, so it also goes through setToDefault.
+        if (day_label.seq != 0) {
+            this.seq = day_label.seq;
+        } else {
+            setToDefault("seq");
+        }
     }
 
     public String getCreateTime() {
@@ -100,15 +108,23 @@
     public static void deleteByCT(String createTime) {
         // The row is read before deletion because its seq is needed afterwards. Example: with
         // labels at seq 0, 1, 2 and 3, deleting the one at 1 turns 2 and 3 into 1 and 2. The shift
-        // runs only when a row was actually deleted, which is also the case where dayLabel was
-        // found.
-        final Table_DayLabel dayLabel = LitePal.where("createTime = ?", createTime).findFirst(Table_DayLabel.class);
-        if (LitePal.deleteAll(Table_DayLabel.class, "createTime = ?", createTime) > 0){
-            LitePal.getDatabase().execSQL("update Table_DayLabel set seq = seq - 1 where seq > ?", new String[]{String.valueOf(dayLabel.getSeq())});
-        }
-        // Links are removed even when no label row matched, so any links still carrying this
-        // createTime are cleared as well.
-        LitePal.deleteAll(Table_Link_Day_Label.class, "Label_createTime = ?", createTime);
+        // runs only when the row was found and actually deleted. The read, the deletion, the shift
+        // and the removal of links run in one transaction, so a failure in any step rolls all of
+        // them back instead of leaving a gap in the positions.
+        final SQLiteDatabase db = LitePal.getDatabase();
+        db.beginTransaction();
+        try {
+            final Table_DayLabel dayLabel = LitePal.where("createTime = ?", createTime).findFirst(Table_DayLabel.class);
+            if (dayLabel != null && LitePal.deleteAll(Table_DayLabel.class, "createTime = ?", createTime) > 0) {
+                db.execSQL("update Table_DayLabel set seq = seq - 1 where seq > ?", new String[]{String.valueOf(dayLabel.getSeq())});
+            }
+            // Links are removed even when no label row matched, so any links still carrying this
+            // createTime are cleared as well.
+            LitePal.deleteAll(Table_Link_Day_Label.class, "Label_createTime = ?", createTime);
+            db.setTransactionSuccessful();
+        } finally {
+            db.endTransaction();
+        }
     }
 
     @SuppressLint("Range")
@@ -193,8 +209,13 @@
         return LitePal.order("seq asc").find(Table_DayLabel.class);
     }
 
-    // select max(seq) from Table_DayLabel
+    // select max(seq) from Table_DayLabel, or -1 when there is no label yet
     public static int getMaxSeq() {
+        // max() reads 0 for an empty table, the same as for a single label at seq 0, so the count
+        // decides. With -1 the first label added as getMaxSeq() + 1 gets seq 0.
+        if (LitePal.count(Table_DayLabel.class) == 0) {
+            return -1;
+        }
         return LitePal.max(Table_DayLabel.class, "seq", int.class);
     }
 }
